When encrypting a finished download fails, the item quietly drops out of the downloads list and the user is told nothing. Only the success case shows a message. Users should see a clear message asking them to download again, so a vanished item doesn't look like a glitch.

In `onResult` the two outcomes get very different feedback. On failure the code logs to Logcat, deletes the row through `deleteByContentIdAndType((long) contentId, h.type)` and returns. There is no toast and no queue callback, so on screen the download simply disappears. On success a long toast reading "Download Success!" appears before the row is written. Someone who started a download and then sees it vanish with no message will think the app lost it, or that the tap never registered.

The smallest fix that fits this class is a matching toast on the failure path. It should use the same `Toast.makeText(h.helper.getContext(), ..., Toast.LENGTH_LONG)` call the success path already uses, so both outcomes look the same. I want both messages kept together as named constants, so the wording for each case sits in one place next to the field it relates to. I am not adding `onQueueChanged()` to the failure path. That would change how the queue behaves, not just what the user reads. The in-method comment that says "No toast or queue callback follows" becomes false and has to be reworded to match.

Order matters a little. The row is deleted first and the toast is shown after, so the message appears once the item is already gone from the index. The success text stays exactly "Download Success!", now taken from the constant, so nothing changes for the user there. The toast runs on the same thread as the success toast already does, so it needs no new threading. That thread is probably the main thread, given the existing success toast.

Take a result with `success=false, contentId=42`. Today the row for 42 and `h.type` is deleted and nothing appears on screen. After the change the same row is deleted, and then a long toast shows "Download failed. Please try downloading again." A result with `success=true` still shows "Download Success!" and saves the row exactly as before. A test should check that the failure path shows the failure text and does not call the queue callback.

@@ -19,6 +19,12 @@
      */
     final DownloadCompletionListener h;
 
+    /** Shown once the encrypted copy is stored and the item is listed as downloaded. */
+    private static final String MESSAGE_SUCCESS = "Download Success!";
+
+    /** Shown when encryption fails and the item is dropped from the downloads list. */
+    private static final String MESSAGE_FAILED = "Download failed. Please try downloading again.";
+
   EncryptionCallback(DownloadCompletionListener h2) {
         h = h2;
     }
@@ -32,12 +38,14 @@
         if (!success) {
             Log.e("ENCRYPTION", "ENCRYPTION failed");
             // The type comes from the listener and the id is widened to long for the repository
-            // call. No toast or queue callback follows.
+            // call. The user is then told the download did not complete, so the item does not
+            // silently vanish; no queue callback follows.
             h.helper.getSongDatabase().deleteByContentIdAndType((long) contentId, h.type);
+            Toast.makeText(h.helper.getContext(), MESSAGE_FAILED, Toast.LENGTH_LONG).show();
             return;
         }
 
-      Toast.makeText(h.helper.getContext(), "Download Success!", Toast.LENGTH_LONG).show();
+      Toast.makeText(h.helper.getContext(), MESSAGE_SUCCESS, Toast.LENGTH_LONG).show();
 
         Log.e("ENCRYPTION", "ENCRYPTION" + success);
 
